A warehouse state is meant to be a fixed snapshot, but its six lists (rows, scopeRows, allObjectRows, objects, warehouses, moves) are kept as the very list objects the caller passed in. The mask constructor even takes rows and scopeRows as mutable ArrayLists. If a caller later changes or reuses one of those lists, every state built from it changes silently. Its equality and hash code change with it, and an old and a new state can compare equal when they should not. Each state should own lists that nobody can change after it is built.

The class keeps every field final and describes itself as one snapshot of the view. For the scalar fields that holds, but not for the lists. The full constructor checks rows, scopeRows, allObjectRows, objects, warehouses and moves for null and then stores the references as they are. The mask constructor is declared with ArrayList for rows and scopeRows and passes them straight through. Whatever list the caller holds is therefore the list inside the state, and any later add, clear or sort on it rewrites a state that is supposed to be fixed.

The harm is sharpest because equals and hashCode include all sixteen fields, lists included. Suppose a loader fills an ArrayList with rows a and b, builds state s1, then clears that list, adds c, and builds s2 with every other field the same. Today s1.rows and s2.rows are the same object, now holding only c. s1.equals(s2) is true, so anything that drops states equal to the last one drops s2, and the screen showing s1 has quietly switched to c with no new state ever seen. The hash code of s1 also shifts after construction, which breaks any set or map that already holds it. With the fix, s1 keeps its own copy holding a and b and s2 holds c. The two compare unequal, and s1's hash code stays what it was when it was built.

The fix is to take a private, read-only copy of each list when a state is built. A small helper wraps a fresh ArrayList of the argument in Collections.unmodifiableList. The full constructor stores that result for all six lists, after the existing null checks, so a null list still fails with the same parameter name as before. Both the mask constructor and the positional calls go through the full constructor, so both are covered. The new import of java.util.Collections is the only new dependency.

I considered wrapping only, without copying, because a read-only view would stop anyone mutating the list through the state. It would not stop the caller mutating the original, and that is the actual failure, so a copy is required. I also considered changing the mask constructor's ArrayList parameters to List. That would not help and might disturb existing callers, so the signatures stay as they are.

Copying has a cost, and copy$default is the place where it would be wasted. Today copy$default rebuilds the whole state through the full constructor, changing only cmd and priceMode. It is probably called on every command UI change. Going through the copying constructor there would copy all six lists again each time, even though the source state's lists are already private and read-only. So copy$default uses a new private three-argument constructor that takes the source state, the new cmd and the new priceMode. It checks cmd and then priceMode for null in the same order and with the same names as before, so a null argument fails exactly as it does today. It takes every other field directly from the source state. Sharing the lists there is safe because nobody can change them any more. The doc comment on copy$default says the new snapshot shares the lists, and it is reworded to say why that sharing is now safe.

The mask defaults need one check. A set bit substitutes D4.w_2.M for a list, and that value now gets copied into an empty read-only list. Equality between lists goes through List.equals, and an empty ArrayList wrapper equals any other empty list. Its hash code is 1 either way, so the value of a defaulted state stays the same. The comment in the mask constructor says the result gives D4.w_2.M for all six lists, which is no longer literally true, so it becomes "empty copies of D4.w_2.M". The class comment gains a sentence saying that the full constructor copies the lists.

Readers are unaffected as far as I can tell. Other code iterates state.objects, state.warehouses, state.allObjectRows and state.scopeRows, or casts them to typed lists and loops over them. A read-only list supports all of that. toMap only iterates objects, so its order, its duplicate-id behaviour and its ClassCastException on a foreign element stay as they are. The one thing that would break is code that mutates a list obtained from a state. That now throws UnsupportedOperationException. I believe nothing does this, but it still has to be checked across the screens before relying on it. If some code did mutate a state's list, that code was already corrupting earlier states, so failing loudly is the right outcome.

Raw List and ArrayList types are used throughout the file, so the helper follows that style and accepts the unchecked copy rather than introducing generics in one spot. The fields keep their names and types, so every field access elsewhere still compiles.

A test should build a state from an ArrayList, mutate the list afterwards, and assert that state.rows and the state's hash code are unchanged. It should build two states from one list mutated in between and assert they are not equal. It should assert that adding to state.moves throws UnsupportedOperationException. It should check that copy$default with mask 0x8000 returns a state whose lists are the same instances as the source state's while cmd differs. It should also check that copy$default with a null cmd and a clear bit 1 still fails on "cmd".

@@ -2,7 +2,9 @@
  * Holds one snapshot of warehouse view state in final fields: command UI, balance flag, access,
  * selected scope, search query, several row lists, objects, warehouses, moves, sync flag, load
  * error, update time, company flag and price mode. The full constructor rejects null for every
- * field except result and updatedAt. A second constructor fills defaults chosen by a bit mask,
+ * field except result and updatedAt, and copies each of the six lists into a read-only list, so a
+ * caller that later changes or reuses its own list cannot alter a snapshot that is already built,
+ * nor its equality and hash code. A second constructor fills defaults chosen by a bit mask,
  * copy$default derives a new snapshot that changes only cmd and priceMode, and toMap turns the
  * objects list into an id-to-name lookup. Equality and hashing cover all sixteen fields, so two
  * snapshots are equal only when every field is.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,16 +59,16 @@
         this.access = access;
         this.scope = scope;
         this.query = query;
-        this.rows = rows;
-        this.scopeRows = scopeRows;
-        this.allObjectRows = allObjectRows;
-        this.objects = objects;
-        this.warehouses = warehouses;
+        this.rows = snapshot(rows);
+        this.scopeRows = snapshot(scopeRows);
+        this.allObjectRows = snapshot(allObjectRows);
+        this.objects = snapshot(objects);
+        this.warehouses = snapshot(warehouses);
         this.syncing = syncing;
         this.result = result;
         this.updatedAt = updatedAt;
         this.noCompany = noCompany;
-        this.moves = moves;
+        this.moves = snapshot(moves);
         this.priceMode = priceMode;
     }
 
@@ -74,7 +77,8 @@
         // cmd is always a fresh CmdUi(false, false, null, null, null, 63) and priceMode is always
         // "bilan". Each bit from 2 to 0x4000 swaps one argument for its default, so mask 0x7FFE
         // gives computedBalance false, OmborAccess.noAccess, NoneItem scope, an empty query,
-        // D4.w_2.M for all six lists, syncing true, result and updatedAt null and noCompany false.
+        // empty copies of D4.w_2.M for all six lists, syncing true, result and updatedAt null and
+        // noCompany false.
         this(new CmdUi(false, false, null, null, null, 63),
                 (mask & 2) != 0 ? false : computedBalance,
                 (mask & 4) != 0 ? OmborAccess.noAccess : access,
@@ -95,14 +99,42 @@
 
     /**
      * Bit 1 keeps state.cmd and bit 0x8000 keeps state.priceMode; a clear bit takes the passed
-     * argument instead, which the constructor rejects if null. For example, mask 0x8000 with a new
-     * cmd changes only cmd. All other fields, list references included, are carried over from
-     * state, so the new snapshot shares those lists with the old one.
+     * argument instead, which is rejected if null. For example, mask 0x8000 with a new cmd changes
+     * only cmd. All other fields, list references included, are carried over from state; its lists
+     * are already read-only copies, so the new snapshot can share them without copying again.
      */
     public static WarehouseUiState copy$default(WarehouseUiState state, CmdUi cmd, String priceMode, int mask) {
         CmdUi newCmd = (mask & 1) != 0 ? state.cmd : cmd;
         String newPriceMode = (mask & 0x8000) != 0 ? state.priceMode : priceMode;
-        return new WarehouseUiState(newCmd, state.computedBalance, state.access, state.scope, state.query, state.rows, state.scopeRows, state.allObjectRows, state.objects, state.warehouses, state.syncing, state.result, state.updatedAt, state.noCompany, state.moves, newPriceMode);
+        return new WarehouseUiState(state, newCmd, newPriceMode);
+    }
+
+    // Takes every field except cmd and priceMode from state, sharing its read-only lists as they are
+    private WarehouseUiState(WarehouseUiState state, CmdUi cmd, String priceMode) {
+        Intrinsics.checkNotNullParameter(cmd, "cmd");
+        Intrinsics.checkNotNullParameter(priceMode, "priceMode");
+        this.cmd = cmd;
+        this.computedBalance = state.computedBalance;
+        this.access = state.access;
+        this.scope = state.scope;
+        this.query = state.query;
+        this.rows = state.rows;
+        this.scopeRows = state.scopeRows;
+        this.allObjectRows = state.allObjectRows;
+        this.objects = state.objects;
+        this.warehouses = state.warehouses;
+        this.syncing = state.syncing;
+        this.result = state.result;
+        this.updatedAt = state.updatedAt;
+        this.noCompany = state.noCompany;
+        this.moves = state.moves;
+        this.priceMode = priceMode;
+    }
+
+    // Copies a caller's list into a read-only list, so later changes to the original reach neither
+    // the snapshot's contents nor its equality and hash code.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
